Shop lists arrive with the distance as text, and the bean offers no way to put them in nearest-first order. Anyone sorting on the raw string gets "10" ahead of "9". Entries whose distance is missing or not a number have no defined place either. I'd like the bean to read the distance as a number when asked, and to order its own list nearest first. Unreadable distances should go to the end, and equal distances should keep their received order. The stored strings, the JSON shape and every existing getter must stay exactly as they are.

Today the bean stores everything exactly as decoded. The `distance` field of `ResultEntity` is a `String`, and `getDistance` hands it back untouched. The header comment says plainly that nothing here parses the distance or filters the list. The comment on the field already states the consequence: sorting the text puts "10" before "9", so numeric ordering needs parsing first. The bean has no parsing, though. Every screen that wants shops nearest first has to write its own parse and its own handling of bad values, and that is how such code drifts apart.

The store list screen and the search screen both decode a `StoresListBean` with Gson and take `getResult()` into their own lists. A list screen that shows shops near the user is the obvious place where distance order matters. The bean owns the list and the field, so it is the right place to define one correct ordering that these screens can opt into.

I want two pieces. The first is a parsed view of one entry's distance, `getDistanceValue()` on `ResultEntity`. It returns a `Double`, or null when the text is missing, blank or not a number. The second is an ordering over entries, `DISTANCE_ORDER`, and a convenience method `sortByDistance()` on the outer bean that sorts `result` in place with it. A boxed `Double` with null for "no usable value" reads better than a sentinel such as -1 or `Double.MAX_VALUE`. A sentinel would leak into any arithmetic a caller does, while null forces the caller to notice the missing case.

The parse trims the text and hands it to `Double.parseDouble`. A `NumberFormatException` becomes null. `parseDouble` also accepts "NaN", and NaN breaks comparisons, so that value is treated as unreadable too. I do not try to interpret unit suffixes. A value like "1.2km" comes back as null rather than being guessed at. Nothing in the bean says what unit the server uses. Stripping letters could make "350m" and "1.2km" compare as 350 against 1.2, which is worse than putting both at the end where the problem is visible.

The comparator puts entries with no usable distance after all numeric ones. Among numeric values it uses `Double.compare`. Two unreadable entries compare equal. A null entry in the list, which Gson produces for a JSON null element, is treated like an entry without a distance, so sorting never throws on it. `Collections.sort` is stable, so shops at the same distance, and all the unreadable ones, keep the order the server sent. That keeps the sorted list predictable and close to the original.

Where does the comparator live? Java does not let a non-static inner class declare a non-constant static field, so it cannot sit inside `ResultEntity`. It goes on `StoresListBean` as a `public static final` field. Static fields matter for the JSON side as well. Gson skips static fields by default, so the decoded shape of `StoresListBean` does not change. Nothing new is added as an instance field of `ResultEntity` either, only a method. The map screen and the test round-trip lists of `ResultEntity` through Gson as an "arr" string. Those lists serialize to exactly the same keys as before, which is important because saved or passed JSON may depend on them.

I write the comparator as an anonymous class, not a lambda. The file sticks to plain Java without newer syntax, and Android code of this shape often builds for an older language level. That needs `java.util.Comparator` and `java.util.Collections` next to the existing `List` import.

`sortByDistance()` does nothing when `result` is null. The comment on `result` still holds, because an absent list stays null and is not replaced with an empty one. Callers must still check before iterating. The method sorts in place and returns nothing. A caller that wants to keep the server order can copy first, or sort its own copy with `DISTANCE_ORDER`.

Here is a concrete case: three entries with distances "10", "9" and "abc", in that order. Today the bean has no ordering. A caller sorting by `getDistance()` as text gets "10", "9", "abc", because '1' sorts before '9'. After the change, `getDistanceValue()` returns 10.0, 9.0 and null, and `sortByDistance()` gives "9", "10", "abc". A second case is " 2.5 ", null and "2.5". These parse to 2.5, null and 2.5. The sorted order is " 2.5 ", then "2.5" in their original relative order, then the null-distance entry. The raw strings come back from `getDistance()` unchanged, surrounding spaces included, because only the parsed view trims.

Two comments become false or stale. The header says nothing parses the distance strings, so it changes to say that coordinates are still never parsed and the list is never filtered, while distance is read as a number on request for nearest-first ordering. The comment on the `distance` field changes from "needs parsing first" to pointing at the accessor that does that parsing. The rest of the documentation stays correct, including the note that `relateFlag` is reached through `getRelate_flag` and the note that `gpsState` reads 0 when unset.

Existing callers see no difference. No getter, setter or field changes, and nothing sorts unless someone asks. The new getter follows the bean naming pattern, but Gson works on fields, so it does not add a property to the JSON. Anything that introspects getters would probably now see a `distanceValue` property. I think that is harmless in this code, but it still needs checking if bean introspection is used anywhere.

A test should pin down several things. Numeric order must beat text order ("9" before "10"). Blank, null, non-numeric and "NaN" distances must sort after every number. Equal distances must keep their input order. A null entry must sort without throwing, and a bean with a null `result` must survive `sortByDistance()`. A Gson round-trip of a `ResultEntity` list must produce the same JSON before and after sorting, apart from order. It would also be worth checking that `getDistance()` still returns the untrimmed original text.

@@ -1,10 +1,13 @@
 /*
  * Holds a decoded list response of shop entries. Each ResultEntity carries identity, contact,
  * location and display fields stored as given. Values pass in through setters and come back out
- * unchanged. Nothing here parses the coordinate or distance strings or filters the list.
+ * unchanged. The coordinate strings are never parsed and the list is never filtered; the distance
+ * string is read as a number only on request, to order the list nearest first.
  */
 package com.example.xylogistics.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoresListBean {
@@ -17,6 +20,26 @@
     private int code;
     private String error;
 
+    /**
+     * Orders entries nearest first by their parsed distance. Entries whose distance is missing,
+     * blank or not a number, and null entries, go after every entry with a numeric distance and
+     * compare equal to each other. Static, so Gson does not serialize it.
+     */
+    public static final Comparator<ResultEntity> DISTANCE_ORDER = new Comparator<ResultEntity>() {
+        @Override
+        public int compare(ResultEntity a, ResultEntity b) {
+            Double da = a == null ? null : a.getDistanceValue();
+            Double db = b == null ? null : b.getDistanceValue();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return Double.compare(da, db);
+        }
+    };
+
     public void setResult(List<ResultEntity> result) {
         this.result = result;
     }
@@ -39,6 +62,17 @@
 
     public String getError() {
         return error;
+    }
+
+    /**
+     * Sorts the result list in place, nearest first, using DISTANCE_ORDER. The sort is stable, so
+     * entries at the same distance, and those without a usable distance, keep their received
+     * order. Does nothing while the result is null.
+     */
+    public void sortByDistance() {
+        if (result != null) {
+            Collections.sort(result, DISTANCE_ORDER);
+        }
     }
 
     /**
@@ -66,8 +100,8 @@
         private String shopImage;
         private String type;
         /**
-         * distance is text, so sorting it as a string would put "10" before "9". Numeric ordering
-         * needs parsing first.
+         * distance stays text exactly as received. Sorting it as a string would put "10" before
+         * "9", so numeric ordering goes through getDistanceValue, which parses it.
          */
         private String distance;
 
@@ -99,6 +133,30 @@
             return distance;
         }
 
+        /**
+         * The distance read as a number, ignoring surrounding spaces, or null when it is missing,
+         * blank, not a number or NaN. Unit suffixes are not interpreted. The stored text is not
+         * changed.
+         */
+        public Double getDistanceValue() {
+            if (distance == null) {
+                return null;
+            }
+            String trimmed = distance.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setDistance(String distance) {
             this.distance = distance;
         }
